The pop-up layer sizes its image only from the screen width: the screen width minus 60dp, with the height at 10/7 of that. On a landscape phone or any short screen, that height is far taller than the screen, so most of the image runs off the display and the layer cannot be seen whole. The image should keep its 7:10 shape and stay wide in portrait as today, but shrink as a whole whenever its full height would not fit with some room to spare above and below.

Today onCreate takes ScreenUtils.getScreenWidth(this), subtracts ScreenUtils.dpToPx(this, 60.0F), and sets the height to (width * 10) / 7. Those two values go straight into picView's layout params. The screen height never enters the sum. A tall portrait phone hides this, because the derived height is usually smaller than the screen. In landscape the width is the long side, so the 7:10 height comes out larger than the whole display.

Take a 1920 by 1080 landscape screen at a density where 60dp is 180 pixels. The width becomes 1740 and the height 17400 / 7, which is 2485. The image is more than twice as tall as the 1080-pixel screen. Most of it is clipped. The close view is probably laid out next to the image and may be pushed off-screen with it, leaving only a tap on the image, or back, to leave.

I want to keep the width rule exactly as it is and add a ceiling on the height. When the ceiling bites, the width is derived back from the capped height so the 7:10 shape survives. I considered simply clamping the height and leaving the width alone. That breaks the ratio the comments promise, and because displayCropped probably crops to fill the view, it would cut the picture to a wider strip rather than showing it whole. I also considered basing the width on the smaller screen side in all cases. That would change portrait results that look right today, so I reject it.

For the ceiling I use getResources().getDisplayMetrics().heightPixels minus ScreenUtils.dpToPx(this, 120.0F). That is the same 60dp margin already kept at the sides, applied at the top and at the bottom, which leaves room around the image for the close view. DisplayMetrics is a plain platform class and needs only a new import. ScreenUtils.dpToPx is already called the same way in this file. I keep ScreenUtils.getScreenWidth for the width so the portrait numbers do not move at all.

With the ceiling, the landscape example gives maxHeight 1080 minus 360, so 720. The 2485 height is over that, so the height becomes 720 and the width becomes (720 * 7) / 10, which is 504. A portrait 1080 by 1920 screen at the same density gives width 900 and height 9000 / 7, which is 1285. The ceiling there is 1920 minus 360, so 1560. Since 1285 is under it, the result is 900 by 1285, just as before. The width-based order of operations stays: multiply first, then do the integer divide. The existing comment's examples of 700 giving 1000 and 360 giving 514 still hold, so I carry that comment along. The reverse step follows the same order, so 500 gives 350.

There are a few edge cases. If the reserve is larger than the screen height, maxHeight is zero or negative. Clamping to that would give a zero or negative size, so I only apply the ceiling when maxHeight is positive and otherwise keep the width-based size. Rotation is probably handled by the activity being recreated, which runs onCreate and the sizing again. If the manifest declares configuration changes for this screen, that would need checking separately, but that concern already exists today.

To keep onCreate readable, I move the sizing into a small private helper that onCreate calls where the block used to be. The helper carries no $flashChange dispatch, since super$onCreate shows that not every method in the class has one and the helper is not an override. The header comment at the top of the file says only that the image is the screen width minus 60dp at 7:10. That becomes incomplete, so I add the shrinking rule to it. Nothing public changes: the extras, the click handling and finish() are untouched.

A test should pin down three cases. First, a portrait size where the result matches the old formula exactly. Second, a landscape size where the height equals the screen height minus the 120dp reserve and the width is seven tenths of that. Third, a degenerate very short screen where the ceiling is not positive and the width-based size is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up layer with one image, loaded from the "imgUrl" extra, and a close view. The image
- * is as wide as the screen minus 60dp, at a 7:10 width-to-height ratio. Tapping the image when a
+ * is as wide as the screen minus 60dp, at a 7:10 width-to-height ratio, scaled down as a whole when
+ * that would leave less than 120dp of screen height free. Tapping the image when a
  * "linkUrl" extra is present shows that link in a ContextDialog. Any click on either view then
  * finishes the activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,14 +48,7 @@
         closeView = findViewById(R.id.ll_close);
         picView = (ImageView) findViewById(R.id.iv_pic);
         // 设置尺寸 宽高比7:10
-        int width = ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(this, 60.0F);
-        // The multiply comes before the integer divide to keep precision: width 700 gives 1000,
-        // and width 360 gives 514.
-        int height = (width * 10) / 7;
-        ViewGroup.LayoutParams params = picView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        picView.setLayoutParams(params);
+        sizePicView();
         String imgUrl = getIntent().getStringExtra("imgUrl");
         // May be null, so onClick checks it with TextUtils.isEmpty before use.
         linkUrl = getIntent().getStringExtra("linkUrl");
@@ -81,6 +76,30 @@
     }
 
     /**
+     * Sizes picView at a 7:10 width-to-height ratio, as wide as the screen minus 60dp, but shrinks
+     * both sides together when that height would leave less than 120dp of the screen height free,
+     * as happens in landscape.
+     */
+    private void sizePicView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(this, 60.0F);
+        // The multiply comes before the integer divide to keep precision: width 700 gives 1000,
+        // and width 360 gives 514.
+        int height = (width * 10) / 7;
+        // Keep the same 60dp margin above and below the image as at its sides.
+        int maxHeight = metrics.heightPixels - ScreenUtils.dpToPx(this, 120.0F);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            // Same ordering here: height 500 gives width 350.
+            width = (height * 7) / 10;
+        }
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        picView.setLayoutParams(params);
+    }
+
+    /**
      * Calls Activity.onCreate directly, bypassing the override.
      */
     public void super$onCreate(Bundle savedInstanceState) {
